The accessor name rows used by the face message types are matched to the declared types and fields purely by position, and nothing confirms that they agree. A swapped or missing name, or a message type declared without a row of its own, gets through class loading and only shows up later, far from the mistake. Please have the class refuse to load when the rows and the descriptor disagree, with an IllegalStateException that says which message type and field are wrong, or that the counts differ. The existing tables and their indexes must keep working as they do now.

The face messages are described twice here. The descriptor declares the message types and their fields, and FIELDS repeats the field names in capitalised form so that FieldAccessorTable can find the accessors. The comment above FIELDS states the rule, that each row belongs to the type at the same index and lists its fields in declaration order, but the static block never checks it. The loop takes type i and row i and hands both to the constructor without comparing them.

That leaves a gap next to the failure the class already handles. A descriptor that is invalid in itself raises DescriptorValidationException and stops loading, while a perfectly valid descriptor paired with a wrong row does not go through any comparison of ours. The library probably resolves accessor names only when reflection is first used on a message, so a misspelt name would fail somewhere unrelated. A swapped pair of the same type is worse, because both accessors exist and the values would simply come out under each other's field.

Take the Vector row as {"X", "Z", "Y", "W"} against fields declared as x, y, z, w. Under the present loop the row goes straight into the table and no line here objects. With the check in place, position 0 gives X and passes, position 1 expects Y and finds Z, and loading stops with "net.melraro.proto.Vector field 1 needs accessor name Y but FIELDS has Z". That names the type, the position and both spellings, which is all that is needed to mend the row.

The number of types has the same weakness. TABLES has a fixed length of 3 and the loop runs to that length, so a fourth message type declared without a row is skipped silently, and table(3) then throws ArrayIndexOutOfBoundsException. Comparing the number of declared types with FIELDS.length before the loop turns this into "File declares 4 message types but FIELDS has 3 rows". I also size TABLES from FIELDS.length, so that adding a type and its row does not leave a third number to remember. With three rows the length is still 3.

The obvious alternative is to drop FIELDS and compute every name from the descriptor. I prefer to keep the rows, because they state the accessor names that the message classes have to provide, and a field renamed in the descriptor alone should be noticed and not quietly followed. The check still needs a conversion from field name to accessor name. I capitalise the first letter and any letter after an underscore, dropping the underscore, so x gives X and a later field such as is_open would give IsOpen. Capitalising only the first letter would reject a correct row as soon as someone declares a name of that kind.

The count of names is compared before the names themselves, so a short row produces a clear message and not an array index error, and a surplus name is caught too. One limit is worth knowing: as far as I know the library expects oneof names after the field names in the same array, so a type with a oneof would need the count comparison extended. The rows hold plain fields, and I would leave that until it is needed.

The new exceptions are raised inside the try block, whose catch only takes DescriptorValidationException, so they pass through it untouched. Since they come from the static block, callers meet them as ExceptionInInitializerError, just like the existing failure. ExpressionProto, FacemeshProto and VectorProto ask for tables 1, 2 and 0, and with matching rows they get tables built from the same type and names as before. The comment at the top speaks only of a descriptor that fails validation, so it has to mention the mismatch as well.

A test should load the class through table(0), table(1) and table(2) and expect no exception, which proves that the shipped rows agree with the descriptor. The failing cases are harder to reach because the rows are constants, but checkFields takes the type and the names as arguments. If it were made reachable from a test, a swapped pair, a short row and a surplus name would each deserve a case with its message.

@@ -2,7 +2,8 @@
  * Builds, when the class loads, one proto file descriptor in memory with three message types,
  * Vector, expression and facemesh, and a field accessor table for each. Message classes fetch
  * their table through table(index), where the index follows the order of addMessageType. A
- * descriptor that fails validation stops class loading with an IllegalStateException.
+ * descriptor that fails validation, or that does not match the accessor names in FIELDS, stops
+ * class loading with an IllegalStateException.
  */
 package net.melraro.proto;
 
@@ -19,10 +20,11 @@
 final class ProtoDescriptors {
     /**
      * Each row belongs to the message type at the same index and lists its fields in declaration
-     * order, capitalised as their accessor names are.
+     * order, capitalised as their accessor names are. The static block checks this against the
+     * descriptor.
      */
     private static final String[][] FIELDS = {{"X", "Y", "Z", "W"}, {"Vector", "Values"}, {"Vectors", "Values", "Visible"}};
-    private static final FieldAccessorTable[] TABLES = new FieldAccessorTable[3];
+    private static final FieldAccessorTable[] TABLES = new FieldAccessorTable[FIELDS.length];
 
     static {
         FieldDescriptorProto.Label opt = FieldDescriptorProto.Label.LABEL_OPTIONAL;
@@ -46,10 +48,16 @@
             // There are no dependencies, so each type name such as .net.melraro.proto.Vector must
             // resolve inside this same file, and the leading dot makes it fully qualified.
             Descriptors.FileDescriptor fd = Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0]);
+            if (fd.getMessageTypes().size() != FIELDS.length) {
+                throw new IllegalStateException("File declares " + fd.getMessageTypes().size()
+                        + " message types but FIELDS has " + FIELDS.length + " rows");
+            }
             for (int i = 0; i < TABLES.length; i++) {
                 // Index i relies on declaration order: 0 is Vector, 1 is expression and 2 is
                 // facemesh, so VectorProto asks for table(0).
-                TABLES[i] = new FieldAccessorTable(fd.getMessageTypes().get(i), FIELDS[i]);
+                Descriptors.Descriptor type = fd.getMessageTypes().get(i);
+                checkFields(type, FIELDS[i]);
+                TABLES[i] = new FieldAccessorTable(type, FIELDS[i]);
             }
         } catch (Descriptors.DescriptorValidationException e) {
             // Thrown from the static block, this reaches callers as an
@@ -70,6 +78,35 @@
         return b.build();
     }
 
+    /**
+     * Compares a row of FIELDS with the fields its message type declares. The accessor table pairs
+     * them by position only, so a swapped name would otherwise go unnoticed here.
+     */
+    private static void checkFields(Descriptors.Descriptor type, String[] names) {
+        if (type.getFields().size() != names.length) {
+            throw new IllegalStateException(type.getFullName() + " declares " + type.getFields().size()
+                    + " fields but FIELDS names " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String expected = accessorName(type.getFields().get(i).getName());
+            if (!expected.equals(names[i])) {
+                throw new IllegalStateException(type.getFullName() + " field " + i
+                        + " needs accessor name " + expected + " but FIELDS has " + names[i]);
+            }
+        }
+    }
+
+    private static String accessorName(String fieldName) {
+        StringBuilder b = new StringBuilder();
+        // The first letter and each letter after an underscore are capitalised.
+        boolean upper = true;
+        for (char c : fieldName.toCharArray()) {
+            if (c != '_') b.append(upper ? Character.toUpperCase(c) : c);
+            upper = c == '_';
+        }
+        return b.toString();
+    }
+
     static FieldAccessorTable table(int index) {
         // Any index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         return TABLES[index];
